The out bill DTO hands its Calendar fields straight through. getDatetime, getStartTime and getEndTime return the DTO's own Calendar objects, and the matching setters keep whatever Calendar the caller passed in. A common pattern therefore corrupts the data. If a caller sets a start time, moves the same Calendar forward and sets it as the end time, both fields end up holding the later moment. Adjusting a returned Calendar for display also silently rewrites the bill's time. Each DTO should own its three times independently of callers, while null values still round-trip as today.

The class stores three Calendar values: datetime, which is initialised with Calendar.getInstance() when the object is built, and startTime and endTime, which stay null until their setters run. The getters return the field itself and the setters assign the argument directly. The header comment says so plainly ("accessors neither check nor copy values"), and the javadoc on getDatetime even warns that changes to the returned object alter the DTO. For Strings that is harmless. Calendar, however, is mutable, so this pass-through aliasing is a real defect in what the object is for: recording when a bill was made and when its route starts and ends.

The failure is easy to hit with ordinary code. Suppose a caller builds one Calendar at 2024-03-01 08:00, calls setStartTime(cal), then cal.add(Calendar.HOUR_OF_DAY, 2) and setEndTime(cal). Today startTime and endTime are the same object, so getStartTime() and getEndTime() both report 10:00 and the departure time is lost. The same happens when a DTO is filled in a loop that reuses a single Calendar across several bills. Every DTO then shows whatever moment the loop last set. The second path runs the other way. A caller that does dto.getDatetime().add(Calendar.DAY_OF_MONTH, -1) to print "the day before" moves the DTO's own datetime back a day. That DTO is probably then handed to outBillApi2BillInputDto and turned into a BillInputDto with the wrong time.

What I want is for the DTO to own its Calendars. A Calendar goes in through a setter and the DTO keeps a private copy. A Calendar comes out through a getter and the caller receives a copy. Then nothing the caller does to its own instance can reach the stored value, and nothing done to a returned instance can come back. With that in place the first example gives start 08:00 and end 10:00, and the second leaves datetime at its original moment while the caller's adjusted copy reads one day earlier.

For the copy I use Calendar.clone(). Calendar implements Cloneable and its clone copies the field array, the time in milliseconds and the TimeZone, and carries over leniency and first-day-of-week settings. That is exactly what I need: a copy that behaves like the original in every query. The alternative the class itself might suggest is to store a long of milliseconds, or a Date, instead of a Calendar. That would change the field types and the public signatures, and anything serialising this DTO or calling its accessors would break. Copying keeps every signature and every stored type as they are.

Null needs care. startTime and endTime are legitimately null until set, and the datetime field comment promises that setDatetime(null) can still clear it. Calling clone() on null would throw, so I put the copy behind one small private static helper that returns null for null and a cast clone otherwise. Every getter and setter routes through it. Keeping it in one helper avoids repeating the same null check six times and keeps the six accessors one line each, as they are now.

The construction-time default needs no change. Calendar.getInstance() already creates a fresh instance for each DTO, and that instance never leaves the object unless a getter hands it out. With the getter copying, it never escapes at all. The field initialiser therefore stays as it is, and so does the comment beside it, which remains true.

The comments do need mending, because several of them now say something false. The header comment claims accessors never copy values. I rewrite that sentence so it says the three Calendar fields are copied in both directions and the other accessors still neither check nor copy. The getDatetime javadoc says changes to the returned object alter the DTO. That turns into the opposite statement, and I add that it returns null after setDatetime(null). The start and end field comment stays accurate about the missing order check. I extend it to say that each setter keeps its own copy, which is the property the first example depends on.

I leave the order of start and end alone. The comment notes that nothing checks the end comes after the start, and adding such a check would mean throwing from a setter. It would also make the result depend on the order in which a deserialiser or mapper calls setStartTime and setEndTime. That is a separate behaviour change and not part of this defect. The bags list has the same kind of aliasing, but fixing it is a different question about collection ownership. It would also need its own import, so I keep this change to the time fields.

Callers that only read values see no difference: a copy answers getTimeInMillis, get(Calendar.YEAR), getTimeZone and the rest exactly as the original would. The only observable change is identity. getDatetime() no longer returns the same object on two calls, and mutating what it returns no longer writes through. Any code that deliberately relied on write-through was relying on the bug. It would need to call the setter with the adjusted Calendar instead. I expect little such code, since the mapper into BillInputDto probably only reads. Serialisation through Java serialisation works on fields and is unaffected. Bean-style serialisers go through getters and produce the same output from the copies.

Cost is negligible. A Calendar clone is a small array copy plus a TimeZone clone, and these DTOs are built once per bill, not in tight loops over millions of items.

A test should pin the behaviour down from several sides. After setStartTime(cal), mutating cal must not change getStartTime(), and the same holds for endTime and datetime. The reuse scenario should be a test of its own: set start from cal, advance cal two hours, set end from cal, then assert start and end differ by exactly two hours. Mutating the result of getDatetime() must leave a second getDatetime() call at the original millisecond value. Two calls to the same getter should be assertNotSame yet equal in time. Finally, setDatetime(null), setStartTime(null) and setEndTime(null) must each round-trip to null without throwing, and a freshly built DTO must still report a non-null datetime close to the construction moment.

All of this sits in the getters, the setters, the one helper and the three comments that describe them. No field, name or type visible to other code changes. The call that converts an OutBillApiDto into a BillInputDto keeps compiling and keeps reading the same values it reads today.

@@ -2,8 +2,10 @@
  * Carries an out bill: bill, channel and dispatch numbers, route cities and start and end times,
  * flight and airway, remarks, operator fields and a list of BagDto bags. datetime is the only
  * field given a value at construction; it is filled with Calendar.getInstance(), so it holds the
- * creation moment until replaced. Every other field stays null until its setter runs, and
- * accessors neither check nor copy values.
+ * creation moment until replaced. Every other field stays null until its setter runs. The three
+ * Calendar fields (datetime, startTime, endTime) are copied on the way in and on the way out, so
+ * a DTO never shares a Calendar with its caller; the other accessors neither check nor copy
+ * values.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -28,7 +30,8 @@
 	private String endCity;
 	/**
 	 * Start and end times are separate Calendars; nothing checks that the end comes after the
-	 * start.
+	 * start. Each setter keeps its own copy, so passing one Calendar to both setters and moving
+	 * it in between still leaves two distinct times.
 	 */
 	private Calendar startTime;
 	private Calendar endTime;
@@ -84,11 +87,23 @@
 	}
 
 	/**
-	 * Returns the construction-time Calendar unless setDatetime replaced it; changes made to the
-	 * returned object alter this DTO.
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar is
+	 * mutable, so sharing one instance with a caller would let later changes on either side
+	 * leak into the other.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the construction-time Calendar unless setDatetime replaced it, or null
+	 * after setDatetime(null); changes made to the returned object do not alter this DTO.
 	 */
 	public Calendar getDatetime() {
-		return datetime;
+		return copyOf(datetime);
 	}
 
 	public String getStartCity() {
@@ -99,12 +114,18 @@
 		return endCity;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if it was never set.
+	 */
 	public Calendar getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if it was never set.
+	 */
 	public Calendar getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getFlightNo() {
@@ -163,8 +184,12 @@
 		this.arrivalRemark = arrivalRemark;
 	}
 
+	/**
+	 * Stores a copy of the given Calendar; later changes to the argument do not reach this DTO.
+	 * Passing null clears the value.
+	 */
 	public void setDatetime(Calendar datetime) {
-		this.datetime = datetime;
+		this.datetime = copyOf(datetime);
 	}
 
 	public void setStartCity(String startCity) {
@@ -175,12 +200,18 @@
 		this.endCity = endCity;
 	}
 
+	/**
+	 * Stores a copy of the given start time; null clears it.
+	 */
 	public void setStartTime(Calendar startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 */
 	public void setEndTime(Calendar endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setFlightNo(String flightNo) {
